Tapping a row opens a chat by first packing the row's user into a conversation object whose only role is to be unpacked again when the chat screen is set up. The row-to-chat path should pass the user's id and nickname straight through and give the same chat screen as today.

When a row is tapped, the deleteItemLiveData observer builds a ConversationInfo, copies in the entity's userId and nickName, and calls setType(1). It then passes that object to startChatActivity. That method reads the object back: getId for the chat id, getTitle for the chat name, and isGroup to choose between Group and C2C. So the ConversationInfo is only a detour between the row and the ChatInfo. The setType(1) call is never read, because startChatActivity looks only at isGroup. Nothing in the observer sets the group flag, so isGroup probably keeps its default of false and the chat is always C2C. The ternary, and the comment saying the flag decides the chat kind, suggest a choice that this screen never makes.

I'll change startChatActivity to take the user id and nickname directly and set TIMConversationType.C2C outright. The observer then becomes a single call. Another option is to keep ConversationInfo and just drop setType. That would still build and unpack a throwaway object and leave the dead ternary in place. This screen lists single users, so a helper that takes two strings states its purpose better. The helper is private, so no other file depends on its signature.

The fields pass through unchanged. Today they go into setId and setTitle, which probably take strings, so String parameters fit. The comment on the observer about the missing null check on model.entity is still true. I'll rewrite the two comments inside startChatActivity so they describe the fixed C2C type and the nickname-based title. The ConversationInfo import will no longer be used, but I'll leave it in place. Intent flags, the extra key and the title format stay the same.

Example: a row with userId "u42" and nickName "Tom" currently produces a ChatInfo of type C2C, id "u42" and chat name 正与“Tom”聊天中. After the change it produces the same type, id and name. A test should tap such a row and check the "chatInfo" extra on the started intent: C2C, the row's userId, and the wrapped nickname.

@@ -71,12 +71,7 @@
         viewModel.deleteItemLiveData.observe(this, new Observer<SearchCarItemViewModel>() {
             @Override
             public void onChanged(@Nullable SearchCarItemViewModel model) {
-
-                ConversationInfo info = new ConversationInfo();
-                info.setId(model.entity.get().userId);
-                info.setTitle(model.entity.get().nickName);
-                info.setType(1);
-                startChatActivity(info);
+                startChatActivity(model.entity.get().userId, model.entity.get().nickName);
             }
         });
 
@@ -116,13 +111,16 @@
     }
 
 
-    private void startChatActivity(ConversationInfo conversationInfo) {
+    /**
+     * Opens a one-to-one chat with the given user, titled with the user's nickname.
+     */
+    private void startChatActivity(String userId, String nickName) {
         ChatInfo chatInfo = new ChatInfo();
-        // Group versus C2C is decided solely by the ConversationInfo's isGroup flag.
-        chatInfo.setType(conversationInfo.isGroup() ? TIMConversationType.Group : TIMConversationType.C2C);
-        chatInfo.setId(conversationInfo.getId());
-        // The screen title wraps the peer's title, for example "正与“Tom”聊天中" for the title Tom.
-        chatInfo.setChatName("正与“" + conversationInfo.getTitle() + "”聊天中");
+        // Every row in this list belongs to a single user, so the chat is always C2C.
+        chatInfo.setType(TIMConversationType.C2C);
+        chatInfo.setId(userId);
+        // The screen title wraps the peer's nickname, for example "正与“Tom”聊天中" for the nickname Tom.
+        chatInfo.setChatName("正与“" + nickName + "”聊天中");
 
         Intent intent = new Intent(this.getContext(), ChatActivity.class);
         intent.putExtra("chatInfo", chatInfo);
